When a campaign header view is bound again with a different campaign, traces of the earlier one survive. A campaign whose type has no date line, such as a valid one without an end time, keeps the previous date text and shows it as its own. The 10dp margins given to invalid campaigns are never taken back, and a hidden description still holds its old words. Each binding should leave the view matching the current campaign only: no stale date, no stale description, and the layout's own margins back once the campaign is valid. Views that were never given the invalid margins must stay untouched.

The three adapters here share a weakness: each writes some part of its view for some campaign types and leaves that part alone for the others. That is harmless if a view is bound exactly once. Data binding runs an adapter again whenever its inputs change, though, and then whatever the skipped case leaves behind belongs to the campaign that was bound before.

The date adapter is the most visible case. Its `when` assigns `view.text` in the branches for ended, valid with end time, not started, disabled and deleted, while the `else` branch does nothing. `VALID_NO_END_TIME` has no branch of its own, so it lands there. Visibility is then computed from `view.text`, which at that point is still the earlier campaign's text. The result is not merely an old string in a hidden view but an old string that is actively shown.

Suppose the ended title is a pattern like "Ended %s" and the formatted end time is "X". Binding `ENDED` gives "Ended X" and a visible view. Binding `VALID_NO_END_TIME` to the same view today goes through `else`, finds "Ended X" still there, and keeps it visible, so a running campaign claims to be over. With the `when` turned into an expression whose `else` yields null, the second binding assigns null, the view's text becomes empty, and the unchanged visibility line hides it.

I prefer the expression form to simply adding a clearing statement in the `else` branch. Once the assignment sits in front of the `when`, every branch has to produce a value, and a branch that forgets the view is no longer possible. The texts themselves stay as they are: the same calls to `formatCampaignDate` with the same start or end time, and the same HTML title for disabled and deleted types. I also keep the visibility check reading from the view, since an empty title should still hide it.

One consequence deserves to be stated plainly. If a layout declares default text on the date view, a first binding with a type that has no date line shows that default today, and will now clear and hide it. That is the right reading of the adapter's job, because such a default is not this campaign's date, but it is a difference a layout could notice.

The description adapter is milder. It hides the view for a deleted campaign or a missing description but leaves the old words in it. Nobody sees them while the view is hidden, yet any other code that reads the text or shows the view gets the wrong campaign. Clearing the text alongside hiding costs one statement and gives both text adapters the same rule. The condition itself does not change, so a deleted campaign still hides a description that is present.

Margins are harder, because there is no obvious value to go back to. `setInvalidMarginsIfNeed` overwrites all four sides with 10dp and has no path for the two valid types. Resetting to zero would be wrong for any layout that declares its own margins, and the adapter cannot recompute what it has just overwritten. So the layout's margins have to be remembered before the first overwrite. A view tag would be a natural place, but a keyed tag needs a resource id defined elsewhere, and the unkeyed tag may already be in use. Data binding can also hand an adapter the old value, but that needs another parameter, and the old type says nothing about the old margins. The generated binding calls this method with a view and a type, and that signature should stay.

I therefore keep a `WeakHashMap` from view to a copy of its margin parameters. The weak keys matter because the adapter is a singleton object: a normal map would hold every view left with the invalid margins, and through it its context, for the life of the process. The stored copy has no reference to the view, so it does not defeat the weak key. Binding adapters that touch views run on the main thread, so a plain map without locking is enough.

Take a container with margins of 0 on a screen where 10dp comes to 20 pixels. `NOT_START` sets 20 on each side, and `VALID_HAVE_END_TIME` afterwards leaves 20 today; with the remembered copy it returns to 0. The order of invalid types matters as well: `NOT_START` followed by `ENDED` must not store the 20s as the original, so the copy is taken only if none is present. Restoring removes the entry, so a later invalid type captures the margins afresh.

A valid type on a view with no remembered entry returns before it looks at the layout parameters. That matters because the cast to `ViewGroup.MarginLayoutParams` throws when the parent's parameters carry no margins, and valid campaigns do not reach that cast at present. The invalid path keeps the cast and its failure. One limit remains: if other code changes the margins while the invalid ones are in force, going back to valid overwrites that change with the remembered values. I accept this, since the invalid margins would have clobbered them at the next binding of an invalid type anyway.

Tests should bind the same view twice, because a single binding hides all of this. I would pin an ended campaign followed by one without an end time, expecting empty text and a hidden view; a description followed by a deleted campaign, expecting empty text; and a container with distinct margins on each side taken through two invalid types and then a valid one, expecting the original four values. A last case should bind a valid type to a fresh view whose parameters have no margins and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters that fill, show or hide campaign date and description TextViews according
- * to the CampaignDateType, and set margins for any type other than the two VALID ones. Date text
+ * to the CampaignDateType, and set margins for any type other than the two VALID ones, giving the
+ * layout's own margins back once the type is VALID again. Every call settles the state of its view,
+ * so a view bound to one campaign after another keeps nothing of the earlier one. Date text
  * comes from the type's title string used as a format pattern, filled with the start or end time
  * from CampaignUtils.formatUtcDate and parsed as legacy HTML.
  */
@@ -17,11 +19,16 @@
 import com.valvilio.shopping.campaigns.CampaignDateType
 import com.valvilio.shopping.common.GMUtils
 import com.valvilio.shopping.productdetail.viewhelper.campaign.CampaignUtils
+import java.util.WeakHashMap
 import jp.co.valvilio.api.globalmall.model.GMBridgeCampaign
 import kotlin.jvm.JvmStatic
 
 @StabilityInferred(parameters = 1)
 object CampaignsBindingAdapter {
+
+    // The layout's own margins of each view that currently has the invalid margins. The keys are
+    // weak so that this object does not keep views alive. Only used on the main thread.
+    private val originalMargins = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
 
     @JvmStatic
     @BindingAdapter("campaignDateType", "campaign")
@@ -32,27 +39,25 @@
     ) {
         // Ended campaigns and valid ones with an end time show the end time, not-yet-started ones
         // show the start time, and disabled or deleted ones show their title as HTML with no date.
-        when (campaignDateType) {
+        // Any other type has no date line, so the text of an earlier campaign is cleared.
+        view.text = when (campaignDateType) {
             CampaignDateType.VALID_HAVE_END_TIME,
             CampaignDateType.ENDED -> {
                 val localDateString = CampaignUtils.formatUtcDate(campaign.liveEndTime)
-                view.text = formatCampaignDate(view, campaignDateType, localDateString)
+                formatCampaignDate(view, campaignDateType, localDateString)
             }
             CampaignDateType.NOT_START -> {
                 val localDateString = CampaignUtils.formatUtcDate(campaign.liveStartTime)
-                view.text = formatCampaignDate(view, campaignDateType, localDateString)
+                formatCampaignDate(view, campaignDateType, localDateString)
             }
             CampaignDateType.DISABLED,
             CampaignDateType.DELETED -> {
                 val text = view.context.resources.getString(campaignDateType.title)
-                view.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
-            else -> {
-                // Do nothing.
-            }
+            else -> null
         }
-        // Types that reach the else branch keep the view's previous text, so visibility then
-        // follows that old text.
+        // The text was set above for every type, so visibility follows the current campaign.
         view.isVisible = view.text?.isNotEmpty() ?: false
     }
 
@@ -64,10 +69,11 @@
         description: String?
     ) {
 
-        // Deleted campaigns hide the description even when one is present; hiding leaves the old
-        // text in place.
+        // Deleted campaigns hide the description even when one is present; hiding also clears the
+        // text of an earlier campaign.
         if (campaignDateType == CampaignDateType.DELETED || description == null || description.isEmpty()) {
             view.isVisible = false
+            view.text = null
         } else {
             view.isVisible = true
             view.text = description
@@ -80,18 +86,38 @@
         view: View,
         campaignDateType: CampaignDateType
     ) {
-        // Margins are only set here, never reset for valid types.
         if (campaignDateType != CampaignDateType.VALID_HAVE_END_TIME &&
             campaignDateType != CampaignDateType.VALID_NO_END_TIME
         ) {
-            // Set margins to 10dp
-            val margins = GMUtils.dpToPx(10f, view.context).toInt()
-            // The cast throws ClassCastException if the parent's layout params carry no margins.
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(margins, margins, margins, margins)
-            // Reassigning layoutParams requests a new layout so the margins take effect.
-            view.layoutParams = layoutParams
+            applyInvalidMargins(view)
+        } else {
+            restoreOriginalMargins(view)
         }
+    }
+
+    private fun applyInvalidMargins(view: View) {
+        // Set margins to 10dp
+        val margins = GMUtils.dpToPx(10f, view.context).toInt()
+        // The cast throws ClassCastException if the parent's layout params carry no margins.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // With several invalid types in a row, only the first one still sees the layout's margins.
+        originalMargins.getOrPut(view) { ViewGroup.MarginLayoutParams(layoutParams) }
+        layoutParams.setMargins(margins, margins, margins, margins)
+        // Reassigning layoutParams requests a new layout so the margins take effect.
+        view.layoutParams = layoutParams
+    }
+
+    private fun restoreOriginalMargins(view: View) {
+        // A view that does not have the invalid margins is left alone.
+        val original = originalMargins.remove(view) ?: return
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(
+            original.leftMargin,
+            original.topMargin,
+            original.rightMargin,
+            original.bottomMargin
+        )
+        view.layoutParams = layoutParams
     }
 
     fun formatCampaignDate(
